When the daily ad dialog is cancelled with the back key, the ad stays in DailyAdsHolder and no callback runs, so the code that opened the dialog never learns that the user closed it. Leaving with the close icon clears the holder and reports through closeCallback.

Whoever creates the dialog should be able to ask for the back key to count as a close, with the same cleanup, the same callback and the same order as the close icon. The choice should survive recreation of the fragment. Callers that do not ask for this must see no change.

The dialog has two ways out that report back and one that does not. The class comment says that tapping the ad or the close icon clears the holder, dismisses, and then invokes imageClickCallback or closeCallback. The third way is the back key: setCancelable(true) lets it cancel the dialog, and the comment there says that such a cancel neither clears the holder nor runs a callback. A caller that continues its work in closeCallback therefore hears nothing when the user presses back.

That silence may suit some callers, so I do not want to change it for everyone. The existing caller, ActivityDialogManager, builds the dialog with create() and no arguments, then configures it in an apply block and hands it to DialogQueue. It may or may not rely on the ad remaining in the holder after a back press. The new behaviour therefore has to be opt-in, with a default that keeps today's result.

The natural place for the option is create, which becomes create(closeOnBack: Boolean = false). A plain property beside closeCallback would also work at first, but it would be lost if the system recreates the fragment. Fragment arguments are restored in that case, and create already attaches a Bundle that is empty today. Putting the boolean there gives that Bundle real content, so the comment that calls it empty has to change too. I add @JvmOverloads so that the parameterless create() also remains as a real method for any Java code that calls it.

One alternative is to make the dialog non-cancelable and intercept the back key with a key listener. That replaces a mechanism the fragment already has, and it would affect callers that keep the default. DialogFragment calls onCancel when the user cancels the dialog and does not call it for a plain dismiss(). Since setCanceledOnTouchOutside(false) rules out the outside touch, a user cancel here means the back key. Overriding onCancel is therefore enough to tell this exit from the two taps.

The order needs some care. On the close icon the holder is cleared first, then the dialog is dismissed, and only then does closeCallback run. During a cancel, onCancel arrives before onDismiss, so invoking closeCallback directly in onCancel would run it while the fragment is still on its way out. If the callback opens another dialog, it would see a different state from the one it sees after a tap. Calling dismiss() from onCancel is no better, because the dialog is already dismissing itself, and onDismiss could then be delivered twice. The base class or the queue probably reacts to that event, so a second delivery is a risk I prefer to avoid.

So I split the work in two. onCancel clears DailyAdsHolder and sets a private flag, closedByBack, but only when the argument is true. onDismiss first calls super.onDismiss, then checks the flag, resets it and invokes closeCallback. A tap on either view ends in dismiss() without a cancel, so the flag is still false when onDismiss runs, and closeCallback cannot be invoked a second time from there. Resetting the flag before the call also means that a repeated onDismiss does not repeat the callback.

Take a dialog from create() whose closeCallback is set, and press back. Today the dialog closes, DailyAdsHolder.get() still returns the ad, and closeCallback runs zero times. With the new lines getBoolean returns false for this instance, so the flag stays false and the result is identical. Now take create(closeOnBack = true) and press back. onCancel sets the holder to null, super.onDismiss completes, and closeCallback runs once.

An instance built directly through the constructor has null arguments. The safe call in onCancel then yields null, which is not equal to true, so such an instance never takes the new path; in any case the comment on create says it is dismissed immediately. If the fragment is recreated, the boolean comes back with the arguments, but closeCallback is an ordinary property and is null until someone assigns it again. In that state a back press still clears the holder, and the callback call does nothing. The option does not try to solve that, because it is equally true of the close icon.

Three comments describe the back key or the Bundle and would become false or incomplete: the class comment, the one on create, and the one beside setCancelable. I update all three and give closeCallback a short description of when it runs, since it now has two triggers. It still has to be checked that the base dialog fragment leaves onCancel and onDismiss open for overriding; I expect so, because they are ordinary DialogFragment hooks.

A test should pin down both settings. With the default, a cancel leaves the holder filled and invokes no callback. With closeOnBack set to true, a cancel empties the holder and invokes closeCallback exactly once, after the dismissal, and never invokes imageClickCallback. A third case should tap the close icon with the option on and confirm that closeCallback still runs only once.

@@ -1,11 +1,13 @@
 /*
  * Shows the daily activity ad held in DailyAdsHolder, either as a bitmap or as a Lottie animation
  * in the same view. Tapping the ad or the close icon clears the holder, dismisses, and then
- * invokes imageClickCallback or closeCallback. If the arguments, the holder entry or both
+ * invokes imageClickCallback or closeCallback. A back-key cancel counts as a tap on the close icon
+ * only when the dialog is created with closeOnBack. If the arguments, the holder entry or both
  * resources are missing, initView dismisses at once and leaves the holder untouched.
  */
 package com.quamedex.modulehome.ui.rp
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -17,14 +19,22 @@
     QuameDexAppDialogFragment<DialogActiviteDailyAdBinding>() {
 
     companion object {
+        private const val KEY_CLOSE_ON_BACK = "key_close_on_back"
+
         /**
-         * The empty Bundle only makes arguments non-null, which initView requires; an instance
-         * built without create is dismissed immediately.
+         * initView requires non-null arguments; an instance built without create is dismissed
+         * immediately.
+         *
+         * @param closeOnBack true to treat the back key like the close icon: the holder is cleared
+         * and closeCallback runs after the dismissal. By default the back key only cancels the
+         * dialog. The choice is kept in the arguments so that it survives fragment recreation.
          */
-        fun create(): ActivitiesDailyAdsDialog {
+        @JvmOverloads
+        fun create(closeOnBack: Boolean = false): ActivitiesDailyAdsDialog {
             //Construct with arguments
             val dialog = ActivitiesDailyAdsDialog()
             val args = Bundle()
+            args.putBoolean(KEY_CLOSE_ON_BACK, closeOnBack)
             dialog.arguments = args
             return dialog
         }
@@ -59,8 +69,9 @@
         }
         //设置dialog 取消事件 和 返回事件
         dialog?.apply {
-            // The back key cancels the dialog but an outside touch does not; a back-key cancel
-            // neither clears the holder nor runs a callback.
+            // The back key cancels the dialog but an outside touch does not. Without closeOnBack
+            // a back-key cancel neither clears the holder nor runs a callback; with it, onCancel
+            // and onDismiss treat the cancel like a tap on the close icon.
             setCancelable(true)
             setCanceledOnTouchOutside(false)
         }
@@ -80,6 +91,25 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (arguments?.getBoolean(KEY_CLOSE_ON_BACK) == true) {
+            // clean holder
+            DailyAdsHolder.set(null)
+            closedByBack = true
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // onCancel comes before the dismissal, so closeCallback waits until here to keep the
+        // order of the close icon. The flag is reset first so that the callback runs only once.
+        if (closedByBack) {
+            closedByBack = false
+            closeCallback?.invoke()
+        }
+    }
+
     override fun initData() {
         setOutCancel(false)
         setAnimStyle(com.quamedex.libcommon.R.style.DialogAnimationScaleToCenter)
@@ -87,5 +117,12 @@
 
     var imageClickCallback: (() -> Unit)? = null
 
+    /**
+     * Invoked after a tap on the close icon, and after a back-key cancel when the dialog was
+     * created with closeOnBack.
+     */
     var closeCallback: (() -> Unit)? = null
+
+    // true between a back-key cancel that counts as a close and the dismissal that follows it
+    private var closedByBack = false
 }
